Quote lines with the same compared value (amount, net price or tax price, depending on quote mode and tax type) always get different ranks today. The quote date, or when dates are missing just the order the lines were gathered in, decides who is first. Some bids need equal prices treated as a tie: two suppliers both quoting 10 should both rank 1, and the next supplier should rank 3. Callers should be able to choose this when building a bid. Bids built as they are today must rank exactly as before.

Within each line key, `sortRanking` sorts the kept lines of all suppliers and then writes `i + 1` as the ranking of the line at position `i`. The comparator first compares a sort value. That value is `getAmount()` when `quoteMode` is "1". Otherwise it is `getPrice()` for `TaxTypeEnum.TAXSEXPRICE_EXTAX` and `getTaxPrice()` for every other tax type. When `quoteTrend` is "3" the order is reversed. When the sort value is equal and both lines have a quote date, the earlier date comes first. The closing loop never looks at the values. Every position gets its own number, and the comment above that loop says so: equal values without dates still get different ranks.

That ranking is only strict. Two suppliers with exactly the same price are never tied. One of them ranks 1 and the other ranks 2, and the only reason is the quote date or the collection order. In a bid evaluation that can be wrong, because a lower rank for the same price looks like a judgement about the offer. Nothing in the class lets a caller ask for shared ranks.

I want an opt-in flag, `sameRankForEqualPrice`, stored on the `BidInfo` next to `quoteMode`, `quoteTrend` and `taxType`. It defaults to false. It gets a getter and setter like the other fields, plus a five-argument `build` that sets it. The existing four-argument `build` delegates with false. Every current caller, including the test helper that calls `BidInfo.build(quotes, mode, trend, taxType)` and then `dealBidInfo()`, compiles unchanged and gets the same ranks. The flag only changes how numbers are assigned after sorting. The sort order, the quote-date tiebreak and the contents of `supplierQuoteInfos` and `bidMatterPriceInfos` all stay as they are.

For the shared rank I use standard competition ranking, the "1, 1, 3" form, rather than dense ranking ("1, 1, 2"). A rank then still means how many suppliers beat you plus one, and the last rank still equals the number of suppliers when nobody ties for last. That matches what the current numbering means when there are no ties.

The value the loop needs for the tie check is exactly the value the comparator already picks. I don't want the quote-mode and tax-type choice written out twice. So I pull it into one private method, `getSortValue`, with the same three branches and the same conditions. The comparator then reads `price1 = getSortValue(o1)` and `price2 = getSortValue(o2)`. The explanatory comment about amount versus net price versus tax price moves with that logic. The comparator keeps its trend handling and the date tiebreak as they are, so its results don't change.

Another option is to treat "comparator returns 0" as the definition of a tie and keep the comparator in a variable. I reject that. Two lines with equal prices and different quote dates compare as non-zero, so they would still get different ranks. That is exactly the case the task is about. A tie should depend on the compared value alone. The date still orders the tied lines within the list, so the earlier quote appears first, but both get the same number.

The assignment loop keeps a running `rank` and the previous line's value. With the flag off, `rank` is always `i + 1`, as now. With the flag on, the first line gets 1. Each later line keeps the previous rank if its value compares equal, using `compareTo(...) == 0`, and gets `i + 1` otherwise. I use `compareTo` and not `equals` on purpose. The sort already uses `compareTo`, so `10` and `10.00` sit next to each other as equals. `equals` would split them because of scale and give them different ranks. Because the sort puts equal values next to each other under both trends, checking only the previous neighbour is enough.

Example: default trend, tax type not `TAXSEXPRICE_EXTAX`, quote mode not "1". Supplier A quotes tax price 10 with the earlier date, B quotes 10 with a later date, C quotes 12. The sorted order is A, B, C. Today the ranks are 1, 2, 3. With the flag set they are 1, 1, 3. With `quoteTrend` "3" on the same data, the order is C, A, B. Today that gives 1, 2, 3, and with the flag it gives 1, 2, 2. A and B are still listed earlier date first, but they share rank 2.

Null dates need no special handling. Equal values with a missing date already compare as equal, and the stable sort keeps their collected order. With the flag they now share a rank regardless of that order, which makes the result less dependent on iteration order. Null sort values don't get worse either. A list with two or more entries already throws in the sort when a value is null. A single-entry list never compares anything, because position 0 always takes `i + 1` and the previous value is only dereferenced from the second position onward.

Keeping the class consistent takes a few more touches. The header comment at the top gains a sentence saying ranks are distinct by default and shared for equal sort values when the flag is set. The comment above the loop is now only true in the default case, so it has to say that. The new field gets a short comment in the same style as its neighbours. No new import is needed, because `BigDecimal` and `TaxTypeEnum` are already imported.

Tests should fix several cases. The four-argument `build` must still give strictly increasing ranks for equal prices, with the earlier date first. The five-argument `build` with true must give 1, 1, 3 for prices 10, 10, 12 under the default trend and 1, 2, 2 under trend "3". Ties must be judged on the value chosen by quote mode and tax type, for example equal amounts with different tax prices in mode "1". Values that differ only in scale, such as `10` and `10.00`, must share a rank. Another useful case is a tie with a null quote date, to show that the shared rank doesn't depend on collection order.

The ranks are also written onto the shared `SubjectMatterPriceInfo` objects that `build` copies by reference. So the choice is visible to anyone holding the original line objects, the same way ranks are today. That exposure isn't new. Only the numbers change, and only when the caller asks for it.

@@ -4,6 +4,8 @@
  * dealBidInfo then groups them by supplier through SupplierQuoteInfo and merges each supplier's
  * kept lines into bidMatterPriceInfos through BidInfoHelper. Last, it ranks lines that share a key
  * across suppliers. The two maps stay empty until dealBidInfo runs, unless they are set directly.
+ * By default every line of a key gets its own rank. When sameRankForEqualPrice is set, lines whose
+ * sort value is equal share a rank and the next rank skips accordingly (1, 1, 3).
  */
 package kd.scm.soucore.entity;
 
@@ -23,6 +25,7 @@
     private String quoteMode; //报价方式
     private String quoteTrend; //报价趋势
     private String taxType; //税类型
+    private boolean sameRankForEqualPrice; //相同价格并列排名
     private Map<Long, SupplierQuoteInfo> supplierQuoteInfos = new HashMap<>();//根据供应商划分 包括该供应商所有物料信息;   供应商id  ;  该供应商下的所有物料
     private Map<Long, BidMatterPriceInfo> bidMatterPriceInfos = new HashMap<>();//该集合是 报价单所有物料信息聚合，可比较出最低价最高价
     private List<SubjectMatterPriceInfo> quoteInfos = new ArrayList<>();//报价单所有物料报价信息
@@ -76,7 +79,19 @@
         this.taxType = taxType;
     }
 
+    public boolean isSameRankForEqualPrice() {
+        return sameRankForEqualPrice;
+    }
+
+    public void setSameRankForEqualPrice(boolean sameRankForEqualPrice) {
+        this.sameRankForEqualPrice = sameRankForEqualPrice;
+    }
+
     public static BidInfo build(List<SubjectMatterPriceInfo> quoteInfos, String quoteMode, String quoteTrend, String taxType) {
+        return build(quoteInfos, quoteMode, quoteTrend, taxType, false);
+    }
+
+    public static BidInfo build(List<SubjectMatterPriceInfo> quoteInfos, String quoteMode, String quoteTrend, String taxType, boolean sameRankForEqualPrice) {
         BidInfo bidInfo = new BidInfo();
         // addAll copies the elements into this object's own list, so later adding to or removing
         // from the caller's list does not change it. The line objects themselves are shared.
@@ -84,6 +99,7 @@
         bidInfo.setQuoteTrend(quoteTrend);
         bidInfo.setQuoteMode(quoteMode);
         bidInfo.setTaxType(taxType);
+        bidInfo.setSameRankForEqualPrice(sameRankForEqualPrice);
         return bidInfo;
     }
 
@@ -142,21 +158,8 @@
             Map.Entry<Long, List<SubjectMatterPriceInfo>> bidMatterPriceInfoListMap = priceInfoIterator.next();
             List<SubjectMatterPriceInfo> priceInfoList = bidMatterPriceInfoListMap.getValue();
             priceInfoList.sort((o1, o2) -> {
-                BigDecimal price1, price2;
-                // Sort value is the amount when quoteMode is 1. Otherwise it is the net price for
-                // tax type TAXSEXPRICE_EXTAX and the tax price for every other type.
-                if ("1".equals(this.quoteMode)) {
-                    price1 = o1.getAmount();
-                    price2 = o2.getAmount();
-                } else {
-                    if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(this.taxType)) {
-                        price1 = o1.getPrice();
-                        price2 = o2.getPrice();
-                    } else {
-                        price1 = o1.getTaxPrice();
-                        price2 = o2.getTaxPrice();
-                    }
-                }
+                BigDecimal price1 = getSortValue(o1);
+                BigDecimal price2 = getSortValue(o2);
                 int i;
                 // Trend 3 sorts high to low and any other trend sorts low to high. With prices 10
                 // and 12, trend 3 ranks 12 first and any other trend ranks 10 first.
@@ -176,11 +179,35 @@
                 return i;
             });
 
-            // Ranks start at 1 and follow sort position, so equal values without dates still get
-            // different ranks.
+            // Ranks start at 1 and follow sort position. By default equal values still get
+            // different ranks. With sameRankForEqualPrice, a line whose sort value equals the
+            // previous one keeps that rank, and the next different value takes its position + 1.
+            int rank = 0;
+            BigDecimal lastValue = null;
             for (int i = 0; i < priceInfoList.size(); i++) {
-                priceInfoList.get(i).setRanking(i + 1);
+                SubjectMatterPriceInfo priceInfo = priceInfoList.get(i);
+                BigDecimal value = getSortValue(priceInfo);
+                if (!this.sameRankForEqualPrice || i == 0 || lastValue.compareTo(value) != 0) {
+                    rank = i + 1;
+                }
+                priceInfo.setRanking(rank);
+                lastValue = value;
             }
         }
     }
+
+    /**
+     * 排名取值
+     */
+    private BigDecimal getSortValue(SubjectMatterPriceInfo priceInfo) {
+        // Sort value is the amount when quoteMode is 1. Otherwise it is the net price for
+        // tax type TAXSEXPRICE_EXTAX and the tax price for every other type.
+        if ("1".equals(this.quoteMode)) {
+            return priceInfo.getAmount();
+        }
+        if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(this.taxType)) {
+            return priceInfo.getPrice();
+        }
+        return priceInfo.getTaxPrice();
+    }
 }
